The target collection can end up half-built when a mapping element cannot be parsed. If a tag name repeats, or any target fails to build, parsing stops with an exception. By then the collection has already thrown away the targets it held before, and it keeps only the ones built so far, so later lookups and generation run against an incomplete set. A repeated tag name is also fully built before it is rejected. Parsing should either install the complete set of targets or leave the collection as it was, and duplicates should be rejected without building them.

Today `parse` assigns `m_targetMap = new HashMap(count)` before it looks at a single child. It then fills that live field one target at a time. Each iteration calls `TargetFactory.createTarget(targetElement, adapter)` first, then `assureNotExist(name)`, then `put`. Two exits leave the object inconsistent. The first is the duplicate check, which throws a `RuntimeException`. The second is any of the checked exceptions from `createTarget`. In both cases the field already points at the new, partly filled map. The comment inside the loop even states that the earlier targets stay in the map. Whatever map existed before the call is gone.

This matters because the adapter keeps one `TargetCollection` and calls `m_tc.parse(ruleProfile, this)`. After that it serves `getTargetMap`, `getTargetIterator`, `getTarget` and `generate` from the same instance. If the adapter survives a failed parse, or catches the exception and carries on, lookups quietly see a subset of the rules. Missing targets then surface later as "target with name ... not found!" from `generate`. The real cause is the earlier parse failure.

The order of creation and duplicate check is a second weakness. `createTarget` does the expensive and failure-prone work of reading a target definition. For a repeated name that work is wasted, because the name is rejected right afterwards. Worse, if the repeated element also has a broken definition, the caller gets the definition error instead of the more basic problem that the name is defined twice.

My fix builds everything into a local map inside `parse`. The field is assigned only after the loop finishes, so a failure at any point leaves `m_targetMap` exactly as it was: null if no parse has ever completed, or the previous complete map. I also move the duplicate check ahead of `createTarget`. `assureNotExist` then has to check the local map rather than the field, so it takes the map as a parameter. It is private, so nothing outside depends on its signature. The exception type and the message text "target (name:...) redefined!" stay as they are.

One alternative the code suggests is to keep filling the field and clear or restore it in a catch block. That needs the old map saved, every checked exception caught and rethrown, and care not to swallow anything. A local map and one final assignment give the same all-or-nothing behaviour with less code and no exception handling. Another option is to keep the current order and only fix the rollback. That would still build a target just to reject it, and the rejection would still depend on whether the definition itself is valid.

Take children named a, b, a. Under the present lines, `createTarget` runs three times. The third call is followed by the exception "target (name:a) redefined!", and `m_targetMap` holds a and b. Under the new lines, `createTarget` runs twice and the same exception is thrown before the second a is built. `m_targetMap` is untouched, so on a first parse it is still null. A second example is a re-parse where the old map held x and y, and the new element has children p and q, with q's definition invalid. Today the `InvalidTargetDefinitionException` leaves the field holding only p. With the change the exception is the same and the field still holds x and y.

Callers notice two things. After a failed first parse, `getTargetMap` returns null instead of a partial map, and the other accessors fail as they would before any parse. When a repeated element also has an invalid definition, the error is now the redefinition `RuntimeException` rather than the factory's exception. Successful parses produce exactly the same map, with the same keys and targets. An empty mapping element still yields an empty map, because the loop is skipped and the empty local map is assigned.

The comment inside the loop describes the old order and partial state, so it has to be rewritten. The field's doc comment and the header comment should also say that the map is replaced only when parsing completes. `count` stays the initial capacity of the new map, as before.

A test should parse a valid element and then re-parse one that contains a duplicate name. It should assert that the original targets are still returned by `getTarget`. A similar test should use a child whose definition makes `createTarget` throw. Another test should check that a duplicate is rejected with the redefinition message even when that duplicate's definition is invalid.

@@ -2,7 +2,8 @@
  * Builds named targets from the children of a mapping element and dispatches generation to them.
  * parse must run before any lookup, since it creates the map. Each child's tag name becomes its
  * key, and TargetFactory picks the target class. generate finds the target by the RawDataValue's
- * target name and delegates to it.
+ * target name and delegates to it. parse is all-or-nothing: the map is replaced only when every
+ * child has been turned into a target, so a failing parse leaves the previous targets in place.
  */
 package com.talrivex.inms.common.adapter;
 
@@ -22,7 +23,8 @@
 	private Logger m_logger = LoggerFactory.getLogger(TargetCollection.class.getName());
 
 	/**
-	 * Null until parse runs.
+	 * Null until a parse completes. Replaced only after every target of the mapping element has
+	 * been built; a parse that throws leaves the previous map (or null) untouched.
 	 */
 	private Map m_targetMap = null;
 
@@ -51,25 +53,26 @@
 
 		List targetList = mappingTag.getChildren();
 		int count = targetList.size();
-		m_targetMap = new HashMap(count);
+		Map targetMap = new HashMap(count);
 		for (int loop = 0; loop < count; loop++) {
 			Element targetElement = (Element) targetList.get(loop);
 			String name = targetElement.getName();
 
 			m_logger.debug("parsing target (name:" + name + ")'s mapping rule");
 
-			// The target is built before the duplicate check, so a repeated tag name still goes
-			// through creation; the check then throws and stops parsing, and the earlier targets
-			// stay in the map.
+			// A repeated tag name is rejected before its target is built, so creation never runs
+			// for it. Targets are collected in a local map and published only after the whole
+			// mapping element has been parsed; any exception leaves m_targetMap as it was.
+			assureNotExist(targetMap, name);
+
 			Target target = TargetFactory.createTarget(targetElement, adapter);
-
-			assureNotExist(name);
-			m_targetMap.put(name, target);
+			targetMap.put(name, target);
 		}
+		m_targetMap = targetMap;
 	}
 
-	private void assureNotExist(String name) throws RuntimeException {
-		if (m_targetMap.containsKey(name)) {
+	private void assureNotExist(Map targetMap, String name) throws RuntimeException {
+		if (targetMap.containsKey(name)) {
 			throw new RuntimeException("target (name:" + name + ") redefined!");
 		}
 	}
